The lifestyle section keeps using the first `onChangeBottomSheetPageFor` callback it was ever given. All seven remembered setters are built only once: the dismiss action of the edit sheet and the six option rows. If the parent later passes a different callback, for example one that closes over newer state, taps and dismissals still go to the stale one. Also, the composable never records whether that callback changed, so it can never skip recomposition unless the caller supplies that information. Both should follow the callback the caller currently passes.

Today `LifestyleBottomSheet` builds a `changed` mask by ORing the caller's `i` with one answer from the composer per parameter: 4 or 2 for `state`, 32 or 16 for `stateHolder`, 256 or 128 for `bottomSheetPageFor`, 16384 or 8192 for `bottomSheetState`, and 131072 or 65536 for `coroutineScope`. The slot for `onChangeBottomSheetPageFor` is bits 10 to 12, the values 1024 and 2048. The function never asks the composer about it, and the comment above the expression says so: that slot is left to whatever the caller put in `i`.

That gap has two effects. The first concerns skipping. The condition `(74899 & changed) == 74898` requires bit 1024 to be set, and the comment under it admits that 1024 can only come from `i`. A caller that passes 0 in that slot therefore never gets this body skipped, even when every argument is identical to last time. The second effect is the real bug. Nothing in the body knows whether the callback changed, so nothing can react when it does.

The reaction that is missing concerns the remembered setters. Every `OptionSetter` is built the same way: `composer.rememberedValue()` is read, and a new `OptionSetter(onChangeBottomSheetPageFor, mutableState, n)` is stored only when that value equals `empty`. This happens for the dismiss action with 23 and for the six rows with 24 to 29. After the first composition the stored setter is returned as it is. The comment on the dismiss group says exactly that: each setter keeps the first `onChangeBottomSheetPageFor` and `mutableState` passed in. For `mutableState` this is harmless, because it is itself remembered once from `LifestyleType.EMPTY` and is the same object on every pass. For the callback it is wrong. A parent that passes a fresh lambda, perhaps one capturing a new navigation target or a new view model, still has its old lambda invoked whenever the user taps "Olahraga" or dismisses the edit sheet.

By contrast, the sheet content built through `h81.d(58041235, new LifestyleSheetContent(..., onChangeBottomSheetPageFor, 4), composer)` is constructed on each pass with the current callback. Inside the same section, the sheet body and the sheet's own dismiss action can therefore disagree about which callback is live. That inconsistency is a good sign that the stale capture is an oversight and not a deliberate choice.

The fix has two parts. First, the composer has to be asked about the callback like every other parameter. I add `(composer.changedInstance(onChangeBottomSheetPageFor) ? 2048 : 1024)` to the `changed` expression, between `bottomSheetPageFor` and `bottomSheetState` so the terms stay in slot order. `changedInstance` is the right call because the callback is an object whose identity matters, the same call already used for `state`, `stateHolder` and `coroutineScope`. Second, each remember site rebuilds its setter when the callback changed, not only when the slot is empty.

For the second part I considered calling `composer.changedInstance(onChangeBottomSheetPageFor)` again inside each of the seven replace groups. That would spend another slot comparison in every group and repeat the same question seven times per pass. The answer is already in `changed` once the first part is in place. So I derive one boolean, `onChangeChanged = (changed & 2048) != 0`, right after the mask is built, and each site tests `onChangeChanged || rememberedValueN == empty`. This also respects a caller that marks the slot as changed through `i`: in that case the setters are rebuilt too, which is safe.

Keying on `mutableState` as well would add nothing, since it is stable for the life of the composition. I leave the setters' construction arguments and their numbers 23 to 29 untouched, because `OptionSetter` presumably dispatches on that number and nothing about that should change.

Here is an example. The parent composes the section with callback A and recomposes with callback B while everything else stays equal. Today the mask's callback slot holds whatever `i` carries, and all seven `rememberedValue` reads return the setters holding A, so a tap on "Pola Tidur" calls A. With the new lines, `changedInstance(B)` is true, the slot gets 2048, `onChangeChanged` is true, and all seven sites store fresh setters holding B. A tap then calls B.

A second example: the parent recomposes with the same callback A and the same other arguments, and passes 0 for `i`. Today the mask lacks 1024, so `(74899 & changed) == 74898` fails and the whole body recomposes. With the new lines the composer contributes 1024 and every other slot contributes its "unchanged" value. The mask then matches 74898 and, when the composer is skipping, the body is skipped. That skip is the one visible change beyond the bug fix: fewer recompositions when nothing changed. It is the behaviour every other parameter already had.

There are some edge cases. On the first composition the slot is `empty`, so every site builds its setter exactly as before, whatever `onChangeChanged` is. The dismiss group sits inside `if (bottomSheetPageFor.equals("Edit_LifeStyle"))`, so its setter is only remembered while that page is open. If the callback changes while the page is closed, the group is absent and is rebuilt fresh when the page opens again, which already yields the current callback. There is also the case where the caller sets 1024 in `i` while the composer reports 2048, giving 3072. The skip test then still sees 1024, so the body may be skipped on the caller's word. Skipped setters keep their old callback, but in that case the caller asserted that nothing changed, and the other slots are treated the same way.

The restart path needs nothing new. `RecomposeRestarter` still receives the original `i` and all arguments, and the mask is rebuilt on each restart, so the composer's answer about the callback is fresh every time.

Three comments become false and need mending: the one describing the mask, the one explaining the skip condition, and the one on the dismiss group claiming the setters keep the first callback. The remaining comments still hold. That includes the file header, which says the remembered setters share the `MutableState` together with `onChangeBottomSheetPageFor` and stays true with the current callback.

A test should compose the section with callback A, recompose with callback B, trigger the row click for exercise and the sheet dismissal, and assert that B receives the calls and A does not. A second test should recompose with the same arguments and a zero `i` and assert that the rows' label functions are not invoked again, which shows the body was skipped. A third should confirm that the shared `mutableState` survives the callback swap: the setters still write into the same state object after being rebuilt.

@@ -21,12 +21,14 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         composer.startRestartGroup(1822279323);
         // Each parameter owns a three-bit slot from bit 1 upward. The composer's answer sets 4 or
-        // 2 for state, 32 or 16 for stateHolder and so on, the higher value meaning changed;
-        // onChangeBottomSheetPageFor's slot is left to the caller's i.
-        int changed = i | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(stateHolder) ? 32 : 16) | (composer.changed(bottomSheetPageFor) ? 256 : 128) | (composer.changed(bottomSheetState) ? 16384 : 8192) | (composer.changedInstance(coroutineScope) ? 131072 : 65536);
+        // 2 for state, 32 or 16 for stateHolder, 2048 or 1024 for onChangeBottomSheetPageFor and
+        // so on, the higher value meaning changed.
+        int changed = i | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(stateHolder) ? 32 : 16) | (composer.changed(bottomSheetPageFor) ? 256 : 128) | (composer.changedInstance(onChangeBottomSheetPageFor) ? 2048 : 1024) | (composer.changed(bottomSheetState) ? 16384 : 8192) | (composer.changedInstance(coroutineScope) ? 131072 : 65536);
+        // Every remembered OptionSetter captures onChangeBottomSheetPageFor, so each one is
+        // rebuilt whenever that callback's slot reports a change.
+        boolean onChangeChanged = (changed & 2048) != 0;
         // The body is skipped only while the composer is skipping, bit 0 is clear and all of 2,
-        // 16, 128, 1024, 8192 and 65536 are set, each marking that slot as unchanged; 1024 can
-        // only come from i.
+        // 16, 128, 1024, 8192 and 65536 are set, each marking that slot as unchanged.
         if (!((74899 & changed) == 74898 && composer.getSkipping())) {
             composer.startReplaceGroup(716137798);
             // The value is built only when the stored value equals ir.a and is read back
@@ -45,10 +47,11 @@
             if (bottomSheetPageFor.equals("Edit_LifeStyle")) {
                 composer.startReplaceGroup(716144744);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    // Because each setter is stored only once, this OptionSetter and the ones
-                    // below keep the first onChangeBottomSheetPageFor and mutableState passed in;
-                    // the numbers 23 to 29 tell them apart.
+                if (onChangeChanged || rememberedValue2 == empty) {
+                    // This OptionSetter and the ones below are stored again whenever
+                    // onChangeBottomSheetPageFor changes, so they always call the current
+                    // callback; mutableState is remembered once and stays the same object. The
+                    // numbers 23 to 29 tell them apart.
                     rememberedValue2 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 23);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -92,11 +95,12 @@
             CandidateDetailState candidateDetailState = state.detail;
             String exercise = LifestyleLabels.exerciseLabel(candidateDetailState.exercise);
             // Each row follows the same pattern: a replace group holding a remembered
-            // OptionSetter, then an OptionRow with its label, the text from LifestyleLabels and
-            // that setter. Each group key must stay paired with its endGroup(false).
+            // OptionSetter, rebuilt when onChangeBottomSheetPageFor changes, then an OptionRow
+            // with its label, the text from LifestyleLabels and that setter. Each group key must
+            // stay paired with its endGroup(false).
             composer.startReplaceGroup(356188829);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            if (onChangeChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 24);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -106,7 +110,7 @@
             String sleepPattern = LifestyleLabels.sleepPatternLabel(candidateDetailState.sleepPattern);
             composer.startReplaceGroup(356198490);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
+            if (onChangeChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 25);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -116,7 +120,7 @@
             String socialType = LifestyleLabels.socialTypeLabel(candidateDetailState.socialType);
             composer.startReplaceGroup(356207963);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
+            if (onChangeChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 26);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -126,7 +130,7 @@
             String pets = LifestyleLabels.petsLabel(candidateDetailState.pets);
             composer.startReplaceGroup(356217305);
             Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
+            if (onChangeChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 27);
                 composer.updateRememberedValue(rememberedValue6);
             }
@@ -136,7 +140,7 @@
             String diets = LifestyleLabels.dietsLabel(candidateDetailState.diets);
             composer.startReplaceGroup(356226457);
             Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
+            if (onChangeChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 28);
                 composer.updateRememberedValue(rememberedValue7);
             }
@@ -146,7 +150,7 @@
             String travelStyle = LifestyleLabels.travelStyleLabel(candidateDetailState.travelStyle);
             composer.startReplaceGroup(356236027);
             Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == empty) {
+            if (onChangeChanged || rememberedValue8 == empty) {
                 rememberedValue8 = new OptionSetter(onChangeBottomSheetPageFor, mutableState, 29);
                 composer.updateRememberedValue(rememberedValue8);
             }
